When the resource update on the login screen fails, the screen stays frozen. This happens if the update list cannot be fetched, the reply has no usable status, or a download errors out. The login and server buttons stay hidden, the progress bar stays up and the status strip keeps showing the last message. The player has to kill the app to retry. A failed update should bring the login screen back so the player can try again.

The update runs on the daemon thread that startupdate launches. That method hides Login and servelist, shows updateBar and sets isupdate to true. Only the very end of the runnable's run puts things back: it hides the bar, shows both buttons and clears isupdate. Every early exit skips that block. These are the null reply from XWeb.getUrl, a status of 0 or less (including the -1 the catch sets when the second line is missing or is not JSON), the zero-length download branch and the download catch, and each one simply returns. For example, if update.php answers with status 0, the thread ends at once. The screen then has no buttons, and since isupdate stays true, update keeps redrawing "开始读取配置文件" every eleventh frame forever. If a download has a Content-Length of 0, the toast shows and the screen freezes in the same way. Back is the only input still handled.

One option is to copy the restore code in front of each of the four returns. That is repetitive, and the next early exit someone adds would bring the bug back. It would also do UI work from the background thread, as the success path already does. Instead, I keep the Thread in a field rather than a local in startupdate. On the game loop, update then checks whether isupdate is still set while that thread is no longer alive, and if so it restores the screen itself. This catches every failure path at once, with no change to the runnable.

The success path is not affected. It clears isupdate as its last action before run returns. Once isAlive reports the thread has ended, the Java memory model guarantees the game loop sees that write. So the check only fires when the thread ended without clearing the flag. The restore does the same as the success path: hide updateBar and show servelist and Login. It also sets the bar back to 0 so a retry does not start from a stale percentage. It sets updateMessage to a blank and calls updateDraw once, because redraws stop once isupdate is false and the strip would otherwise keep the last progress text. The failed download paths already toast on their own, so I add no new message. A partial failure writes some update files but never a new fmap.b, so RV.fileList probably keeps its old var. The next Login click should then open the update prompt again, which is the retry path we want.

The check goes right after updateBar.update(), past the mGaogao and messageBox early returns. It runs before the wait countdown, so the frame that restores the screen does not also start a redraw of stale text. The field is null until the first update starts, and the null check covers that.

A test should drive startupdate against a reply whose status is 0. It should then confirm that after the thread ends and update runs once, Login and servelist are visible, the bar is hidden and isupdate is false. It should also confirm that a successful run still shows the finished state for its two seconds before the buttons return, exactly as it does today.

@@ -246,6 +246,11 @@
 	};
 	
 	/**
+	 * The running update thread, kept so that update can notice when it ends without finishing.
+	 */
+	Thread updateThread;
+	
+	/**
 	 * Resetting messageBox.status to 0 stops update from starting the thread again on the next
 	 * frame. The daemon flag means the thread does not keep the process alive.
 	 */
@@ -259,9 +264,9 @@
 		// The first status redraw comes after 60 frames; after that, each redraw resets wait to
 		// 10, so it repeats every eleventh frame.
 		wait = 60;
-		Thread thread = new Thread(updateGame);
-		thread.setDaemon(true);
-		thread.start();
+		updateThread = new Thread(updateGame);
+		updateThread.setDaemon(true);
+		updateThread.start();
 	}
 	
 	public SLogin()
@@ -459,6 +464,17 @@
 			return;
 		}
 		updateBar.update();
+		// The update thread clears isupdate only when it finishes; if it has ended with the flag
+		// still set, it returned early on a failure, so the login screen is restored here.
+		if(isupdate && updateThread != null && !updateThread.isAlive()){
+			isupdate = false;
+			updateBar.setValue(0, 100);
+			updateBar.SetVisible(false);
+			servelist.setVisible(true);
+			Login.setVisible(true);
+			updateMessage = " ";
+			updateDraw();
+		}
 		if(wait <= 0 && isupdate){
 			wait = 10;
 			updateDraw();
